The four kaitpcikinsoubi pieces are plain armor: wearing the complete set gives nothing beyond the sum of the individual pieces, so there is no reason to wear them together. We want a full-set bonus. A player wearing all four pieces should keep Resistance I for as long as the whole set is worn, and lose it shortly after any piece is taken off. The bonus should be applied only once and only on the server. Other code, such as mobs or tests, should also be able to ask whether an entity is wearing the complete set.

Right now `initElements` builds one `ArmorMaterial` and registers four bare `ItemArmor` instances, one per slot, each with its translation key, registry name and creative tab. None of them overrides any behaviour, so the only thing the set provides is the armor value and durability from the material. There is also nowhere in the class that knows what "the full set" means. Any code that wanted to check it would have to compare the four `ObjectHolder` fields against the four equipment slots itself.

I will put the set check in one public static method, `isWearingFullSet(EntityLivingBase)`. It compares the item in each slot, read with `func_184582_a` and `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. It takes `EntityLivingBase` rather than `EntityPlayer` because the program's own mob, EntityKaitp1016, equips exactly these four pieces in those four slots. The same check should work for that mob if someone later wants mobs to benefit. An empty slot returns an empty stack whose item is air, so a missing piece simply gives false and needs no special handling.

The bonus itself goes in the Forge `onArmorTick` hook, overridden on the helmet only. If all four items overrode it, the effect would be re-applied four times per tick for no gain. Making the helmet the single trigger is enough, because a full set always includes the helmet. Making it an anonymous subclass inside the existing supplier lambda keeps the registration chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) unchanged. The registry name still matches its `ObjectHolder` id, so the model registration and the mob's `ItemStack` creation are unaffected.

I considered one dedicated `ItemArmor` subclass shared by all four pieces. That would change the runtime class of the body, legs and boots for no benefit. It would also pull a nested class into a file whose other three registrations stay identical.

The effect is applied with `func_70690_d` and a new `PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false)`. That is amplifier 0, so Resistance I, non-ambient and without particles, so the player is not surrounded by swirls all the time. The duration constant is 60 ticks. Because the hook fires every tick, each call re-adds a 60-tick effect at the same amplifier, which refreshes the remaining time. The effect therefore never runs out while the set is worn, and it ends at most 60 ticks after a piece comes off. The call is guarded by `!world.field_72995_K` so only the server side adds it. The client learns of the effect through the normal effect sync rather than predicting it.

Two examples. A player wearing helmet, body, legs and boots of this set currently gets only the armor points. With the change, every server tick finds all four slot checks true and Resistance I stays active. A player wearing this helmet, body and legs with some other boots fails the `FEET` comparison, so the method returns false and no effect is added. Any Resistance left from a moment earlier expires within the 60 ticks. A player wearing the set without the helmet also gets nothing, because the helmet's hook does not run at all. That case is also not a full set, so the result is the same.

`onArmorTick` has an `EntityPlayer` parameter and is probably only driven from the player's inventory tick. So EntityKaitp1016 does not gain Resistance from this change; only players do. That is acceptable for now, and the public helper is there if the mob should get it later. The comment above the registrations says all four pieces share one material. It needs to mention that the helmet also carries the set bonus, so it stays accurate. The other comments about durability and the armor array stay true, because the material is untouched.

The imports needed are `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, slotted alphabetically into the existing `net.minecraft` group. A test should pin down that `isWearingFullSet` returns true with all four pieces equipped, false when any single slot is empty or holds a different item, and false for a fresh entity. If a world is available, it should also check that the helmet's `onArmorTick` on the server adds Resistance at amplifier 0 and does nothing when the world is remote.

@@ -4,11 +4,17 @@
 import quavavan.creativetab.TabKaitpTAB;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,6 +32,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("quavavan:kaitpcikinsoubiboots")
 	public static final Item boots = null;
+	// Length of the full-set Resistance effect. It is renewed every tick while the set is worn, so
+	// it only runs out this long after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 
 	public ItemKaitpcikinsoubi(ElementsKaitp777Mod instance) {
 		super(instance, 6);
@@ -42,10 +51,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("quavavan:kaitpsoubi")),
 				0);
 		// All four pieces share one material; the 0 is the render index, and each registry name
-		// must match its ObjectHolder id.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kaitpcikinsoubihelmet").setRegistryName("kaitpcikinsoubihelmet")
-						.func_77637_a(TabKaitpTAB.tab));
+		// must match its ObjectHolder id. The helmet also carries the full-set bonus.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so it is granted once per tick rather than once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+		}.func_77655_b("kaitpcikinsoubihelmet").setRegistryName("kaitpcikinsoubihelmet").func_77637_a(TabKaitpTAB.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kaitpcikinsoubibody")
 						.setRegistryName("kaitpcikinsoubibody").func_77637_a(TabKaitpTAB.tab));
@@ -71,4 +85,14 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("quavavan:kaitpcikinsoubiboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears this set's helmet, body, legs and boots in their slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
